The dialog that lists who gave stars to a post is fixed at the moment it opens. If the stars change while it is on screen, the screen behind it has to close the dialog and open a new one. The window height is also chosen only once, so it would no longer suit a list that has grown or shrunk.

Let the host give an open dialog a new list of stars. The rows and the window height should follow the new list, and the reader should keep their place. Dialogs that are never given a new list must behave as they do today.

The dialog takes its list once. `onCreate` copies `items` into the private field `postStarsitem`, and `onViewCreated` passes that field to a new `SocialPostDetailGiveStartsDialogAdapter`. After that, nothing in these methods reads the list again to rebuild the rows, and a caller has no way to put another list into `postStarsitem`.

The height has the same limit. `onStart` checks `items.size < 10` and sets either `WRAP_CONTENT` or `438 * params.width / 307`. Suppose the host changed the shared list in place and notified the public adapter property itself. The rows might then refresh, but the window would keep the height it got at the last `onStart`. Rows and height depend on the same list, so one operation has to update both.

I want a public method, `updateStars`, that takes an `ArrayList` of the same type as the constructor does. It stores the list, gives the `RecyclerView` a new adapter and sizes the window again. The constructor keeps its two parameters, which matters because `SocialPostActivity` builds the dialog with `SocialPostDetailGiveStarsDialog(mContext, postStarsBeanItemsBeans)`. `SocialTest` finds the fragment by its type, so an additional method does not affect it.

The simplest refresh would be to keep the adapter and call `notifyDataSetChanged` on it. That only works if the adapter reads the very list object I change, so I would have to clear and refill the list that the caller handed over. The activity probably still uses that list, and emptying it from inside a dialog would be a nasty surprise. Building a new adapter with the same constructor call that `onViewCreated` uses avoids this, and it makes no assumption about how the adapter holds its data. I therefore move that construction into a small `bindStars` function that both paths call.

A new adapter has one cost: the `RecyclerView` goes back to the first row. For someone halfway down a long list that would be worse than no refresh. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I save the state before `bindStars` and restore it afterwards. What is kept is the position, not the person in that row. If new entries arrive at the top, the names under the reader's finger shift by that many rows. If the saved position no longer exists in a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The order of lifecycle calls needs care. Today `postStarsitem` is `lateinit` and is assigned in `onCreate`. If that assignment stayed, a list supplied between constructing the dialog and its `onCreate` would be overwritten by `items`. I initialise the field with `items` at its declaration and drop the assignment. Without an update the field still refers to the same object the constructor received, so the adapter gets the same list as before.

That also settles what to do when there is no view yet. `updateStars` stores the list first and returns if `getView()` is null. `onViewCreated` then builds the adapter from the stored list, and `onStart` computes the height from it. The same check covers a call made after the view has been destroyed, when `rv_socialPostItems` would still point at the old view. It also means that `mContext`, which remains `lateinit`, is never read before `onCreate` has set it.

For the window I move the gravity, width and height code out of `onStart` into `applyWindowSize`, which takes a `Window`. The only change to the rule is that it counts `postStarsitem` instead of `items`. `onStart` calls it right after setting the white background, so the sequence there is the same. `updateStars` calls it only if the dialog has a window. Assigning `window.attributes` on a dialog that is already showing makes the platform lay the window out again, so no extra call is needed.

Take a screen 1080 pixels wide and a dialog opened with 9 entries. Since 9 is less than 10, the height is `WRAP_CONTENT` under both versions. Under the present code it stays that way until another `onStart`, whatever happens to the stars. With the new method, passing a list of 12 takes the other branch, and the integer arithmetic `438 * 1080 / 307` gives a height of 1540 pixels, exactly what a dialog opened with 12 entries gets.

The opposite direction matters just as much. A dialog opened with 12 entries on that screen is 1540 pixels high. If the list drops to 4, a window that kept that height would probably show a large blank area below the rows. After `updateStars` the height is `WRAP_CONTENT` and the window shrinks to fit. Exactly 10 entries still count as a long list, because the comparison is strict.

An empty list is accepted too. It wraps, as it does today for a dialog opened with no entries, and I do not make the dialog close itself in that case. Whether zero stars should end the dialog is for the host to decide, and the host can dismiss it.

Two details are visible to callers who use the new method. The public property `socialPostDetailGiveStartsDialogAdapter` refers to a different adapter after each update made while the view exists, so a reference taken earlier goes stale. The public `items` property still returns the constructor's list. I state the first in the property's comment and the second in the method's comment. The method touches views, so it belongs on the main thread, and its comment says that as well. The header comment needs correcting, since the list is no longer stored by `onCreate`.

A test should open the dialog with 9 entries, pass 12, and check the adapter's item count and the window's `attributes.height`, then go from 12 to 4 and expect `WRAP_CONTENT`. Another should call the method before the dialog is shown and check that the new list appears rather than the constructor's. A third should scroll down a long list, pass a list of equal length, and check that the first visible position is unchanged. A dialog that never receives a second list should also be pinned at 9 and 10 entries, because the sizing code moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing FunnyPostStar entries in a
- * vertical RecyclerView. onCreate stores the constructor's context and list reference in lateinit
- * fields. onViewCreated then hands them to the adapter, so that lifecycle order must hold before
- * the list can appear. The window height depends on the entry count: short lists wrap, and longer
- * ones get a height in proportion to the screen width. The llClose view, through onClick, or a tap
+ * vertical RecyclerView. onCreate stores the constructor's context in a lateinit field, and
+ * onViewCreated hands it to the adapter together with the current list, so that lifecycle order
+ * must hold before the list can appear. updateStars swaps the list, also while the dialog is open.
+ * The window height depends on the entry count: short lists wrap, and longer ones get a height in
+ * proportion to the screen width. The llClose view, through onClick, or a tap
  * outside closes it, while the back key is consumed.
  */
 package com.ixdeto.thebeast.coustomview.dialog
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -38,11 +40,15 @@
     : DialogFragment(), View.OnClickListener{
 
     private lateinit var imgClose: ImageView
-    private lateinit var postStarsitem: ArrayList<PostItemsBean.FunnyPostStar>
+    /**
+     * The list to show: the constructor's items until updateStars replaces it.
+     */
+    private var postStarsitem: ArrayList<PostItemsBean.FunnyPostStar> = items
     private lateinit var rv_socialPostItems: RecyclerView
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Null until onViewCreated creates it from mContext and postStarsitem.
+     * Null until onViewCreated creates it from mContext and postStarsitem. updateStars replaces it
+     * with a new adapter while the view exists, so do not hold on to an earlier one.
      */
     var socialPostDetailGiveStartsDialogAdapter: SocialPostDetailGiveStartsDialogAdapter? = null
     /**
@@ -54,8 +60,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = hostContext
-        postStarsitem = items
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,13 +79,21 @@
         val window = dialog!!.window
         // onStart runs after onCreateDialog, so this white drawable replaces the rounded one.
         window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        applyWindowSize(window)
+    }
+
+    /**
+     * Pins the window to the bottom and sizes it for the current list. onStart calls it for the
+     * first layout, and updateStars calls it again because the entry count may have changed.
+     */
+    private fun applyWindowSize(window: Window) {
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         // Full screen width; the height below is derived from this value.
         params.width  = UIUtils.getScreenWidth(activity)
 
         // Short lists wrap their content; longer ones get a fixed height relative to the width
-        if(items.size < 10){
+        if(postStarsitem.size < 10){
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }else{
             params.height = 438 * params.width / 307
@@ -109,10 +121,39 @@
         // onViewCreated runs after onCreateView returns the root, so getView() is non-null here.
         getView()!!.findViewById<LinearLayout>(R.id.llClose).setOnClickListener(this)
         viewManager = LinearLayoutManager(mContext)
-        // The adapter is given the list reference stored in onCreate.
+        rv_socialPostItems.layoutManager = viewManager
+        bindStars()
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter for the current list.
+     */
+    private fun bindStars() {
+        // The adapter is given the list reference itself, not a copy.
         socialPostDetailGiveStartsDialogAdapter = SocialPostDetailGiveStartsDialogAdapter(mContext, postStarsitem)
-        rv_socialPostItems.layoutManager = viewManager
         rv_socialPostItems.adapter = socialPostDetailGiveStartsDialogAdapter
+    }
+
+    /**
+     * Shows the given stars instead of the current list and fits the window height to them. The
+     * scroll position is kept if the new list is long enough. The items property still returns the
+     * constructor's list.
+     *
+     * Call it on the main thread. Without a view the list is only stored, and onViewCreated and
+     * onStart use it once the dialog is shown.
+     */
+    fun updateStars(stars: ArrayList<PostItemsBean.FunnyPostStar>) {
+        postStarsitem = stars
+        if (getView() == null) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = viewManager.onSaveInstanceState()
+        bindStars()
+        viewManager.onRestoreInstanceState(scrollState)
+
+        getDialog()?.window?.let { applyWindowSize(it) }
     }
 
     /**
